Dates do not survive being written to JSON and read back. Output carries milliseconds, but parsing drops them, so every restored date is cut to the whole second. A java.sql.Date is worse: parsing expects text for it, yet writing emits a nested object that can never be read again.

Parsing should keep a fraction of a second, to millisecond precision, when the text has one. A java.sql.Date should be written exactly as a java.util.Date is, including empty text for a null field. Both apply to single fields and list elements. Text without a fraction, and unparseable text, must behave as today.

The two halves of this class disagree about dates. The writer turns a java.util.Date into text through formatFullDate, which includes a ".SSS" part. The reader builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the whole string. That parse does not need to use all of its input, so it stops after the seconds and quietly ignores the rest. The existing comment on the field branch says as much: the fraction is ignored on read.

The second disagreement is about java.sql.Date. The reader accepts it next to java.util.Date, both for a field and for a list element, and expects text in either case. The writer compares only against java.util.Date, so a java.sql.Date field falls through to the nested-object branch and is written from its own fields. A list element of that class likewise ends in the final else, where it becomes a new JSONObject. Reading such output back hands the text of a JSON object to the date parser, which cannot match a year at its start and throws.

A concrete value shows the first fault. For "2024-03-05 10:20:30.456" the present reader returns a date at 10:20:30 with zero milliseconds. With the new lines the same pattern matches up to the seconds, the position then points at the dot, and 456 is added to the time, so the restored value equals the one that was written. For "2024-03-05 10:20:30" the position is at the end of the text, nothing is added, and the result is what it is now.

For the second fault, take a field holding new java.sql.Date(1500L) with UTC as the default zone. Today the key holds a nested object. Afterwards it holds "1970-01-01 00:00:01.500", and reading that gives a java.sql.Date whose getTime() is 1500 again. The full time of day goes out, not just the calendar day, because the reader already expects hours, minutes and seconds for this type and formatFullDate already produces them from the millisecond value.

The obvious shortcut is to parse with the full pattern that the shared formatter uses. I reject it for two reasons. Text without a fraction would stop parsing, although it is accepted today and is probably what many servers send, so a fallback would be needed. It would also misread fractions of other lengths, because SimpleDateFormat treats the S field as a plain count of milliseconds: ".5" would mean five milliseconds, and ".123456" would add over two minutes.

So I keep the seconds pattern as the base and read the fraction by hand. A ParsePosition tells me where the pattern stopped. If the next character is a dot, up to three digits are taken with weights of 100, 10 and 1, so ".5" gives 500 and ".123456" gives 123, with further digits cut off rather than rounded. Anything that is not an ASCII digit ends the fraction, so a lone dot or a trailing letter contributes nothing and is tolerated, just as trailing text is now.

Using the parse overload with a position changes how failure is reported: it returns null where the one-argument form throws. The callers rely on the exception, since missing or unparseable text must leave a field unchanged. I therefore throw a ParseException explicitly when the result is null, with the familiar "Unparseable date" wording and the error index from the position. An empty string, which is what optString gives for a missing key, still goes down that path, and so does the text of a nested object.

The field branch and the list branch currently repeat the same parse followed by the same choice between the two date classes. Both now go through one helper that takes the text and the wanted type, so the fraction cannot be honoured in one place and lost in the other. The question of which classes count as dates gets a single answer too, shared by both reading and both writing branches. The missing comparison in the writer is exactly what caused the java.sql.Date fault, so a shared check is worth more here than another pair of comparisons.

In the writer only the conditions need to widen. The code beneath them casts to Date and calls getTime(), which is valid for java.sql.Date because it is a subclass. One consequence is that a null java.sql.Date field now produces an empty string, where the nested-object branch omits a null value. That matches how null Date and String fields are written, and the reader treats an empty string and a missing key alike for dates. A static java.sql.Date field also follows the java.util.Date path now and is no longer skipped by the nested-object branch.

I leave the other subclasses alone. A java.sql.Timestamp declared as a field type is not something the reader's date branch accepts, so writing it as text would only create a new one-sided format. The exact class comparison for list elements therefore stays, and its comment has to say that any other Date subclass is still written as a nested object. The header sentence about date text and the comments on the changed branches need to match as well.

Each parse keeps creating its own SimpleDateFormat, as the present lines do, because that class is not thread-safe and the reader needs no lock this way. The shared formatter stays reserved for output. The time zone is the default one on both sides, so the round trip holds as long as that default does not change in between, apart from local times that a clock change makes ambiguous.

Tests should pin a round trip of both date types, as a field and inside a list, with a non-zero millisecond part. Beyond that I want cases for text with no fraction, for ".5" and ".123456", for a lone trailing dot, and for a null java.sql.Date field giving empty text. A missing key should leave a preset field value in place, which guards the explicit exception.

@@ -5,7 +5,8 @@
  * lists and nested objects. A failure is printed and leaves the affected field at its default,
  * while the other fields still get filled. Writing walks fields the same way, replaces null values
  * with defaults, and keeps a per-thread identity set of objects being written, so a reference back
- * to an ancestor is skipped. Date text uses a fixed pattern, with milliseconds on output.
+ * to an ancestor is skipped. Date text, for java.util.Date and java.sql.Date alike, uses a fixed
+ * pattern; milliseconds are always written, and a fraction of a second is optional on input.
  */
 package com.lt.jbbx.okhttp;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -177,13 +180,10 @@
             	if(field.getType()==String.class){
             		// A missing key gives "", so String fields are never left null by this branch.
             		field.set(temp, json.optString(field.getName()));
-            	}else if(field.getType()==Date.class || field.getType() == java.sql.Date.class){
-            		// Expects the text pattern without milliseconds; missing or unparseable text
-            		// throws ParseException and leaves the field unchanged.
-            		// DateFormat.parse(String) need not use the whole text, so the ".SSS" part
-            		// written by formatFullDate is ignored on read.
-            		Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).parse(json.optString(field.getName()));
-            		field.set(temp, field.getType()==java.sql.Date.class?new java.sql.Date(date.getTime()):date);
+            	}else if(isDateType(field.getType())){
+            		// Missing or unparseable text throws ParseException and leaves the field
+            		// unchanged. The ".SSS" part written by formatFullDate is optional here.
+            		field.set(temp, parseDate(json.optString(field.getName()), field.getType()));
             	}else if(field.getType()==Integer.class){
             		// Wrapper fields follow the primitive defaults, so a missing key gives 0, not
             		// null.
@@ -232,9 +232,8 @@
             						
             						if(clazz==String.class){
                             			listTemp.add(array.optString(index));
-                            		}else if(clazz==Date.class || clazz == java.sql.Date.class){
-                            			Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).parse(array.optString(index));
-                            			listTemp.add(clazz==java.sql.Date.class?new java.sql.Date(date.getTime()):date);
+                            		}else if(isDateType(clazz)){
+                            			listTemp.add(parseDate(array.optString(index), clazz));
                             		}else if(clazz==Integer.class){
                             			listTemp.add(array.optInt(index));
                             		}else if(clazz==Long.class){
@@ -378,9 +377,9 @@
 	    				json.put(field.getName(), "");
 	    			else
 	    				json.put(field.getName(), field.get(obj));
-	    		}else if(field.getType()==Date.class){
-	    			// Only an exact java.util.Date field matches; a java.sql.Date field falls to
-	    			// the nested-object branch and is written from its own fields.
+	    		}else if(isDateType(field.getType())){
+	    			// java.util.Date and java.sql.Date fields are both written as text, which is
+	    			// the form parsing expects for them.
 	    			if(field.get(obj)==null)
 	    				json.put(field.getName(), "");
 	    			else
@@ -412,14 +411,15 @@
 						Iterator<Object> it=list.iterator();
 	    				while(it.hasNext()){
 	    					Object temp=it.next();
-	    					// Exact class checks decide the branch, so a Date subclass element is
-	    					// written as a nested object; elements must be non-null, since a null
-	    					// one throws here and the remaining elements are skipped.
+	    					// Exact class checks decide the branch, so an element of any Date
+	    					// subclass other than java.sql.Date is written as a nested object;
+	    					// elements must be non-null, since a null one throws here and the
+	    					// remaining elements are skipped.
 	    					if(temp.getClass()==String.class||temp.getClass()==Integer.class||temp.getClass()==Long.class
 		    					||temp.getClass()==Byte.class||temp.getClass()==Short.class||temp.getClass()==Float.class
 		    					||temp.getClass()==Double.class||temp.getClass()==Character.class||temp.getClass()==Boolean.class){
 		    					array.put(temp);
-		    				}else if(temp.getClass()==Date.class){
+		    				}else if(isDateType(temp.getClass())){
 		    					array.put(formatFullDate(((Date)temp).getTime()));
 		    				}else{	
 		    					JSONObject temp2=new JSONObject();
@@ -463,6 +463,46 @@
 
 	private static DateFormat mFullDateFormat=new SimpleDateFormat(FORMAT_FULL_DATE_TIME,Locale.CHINA);
 
+	/** The types held as date text; reading and writing both decide by this check. */
+	private static boolean isDateType(Class<?> type){
+		return type==Date.class||type==java.sql.Date.class;
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" text, optionally followed by a fraction of a second, into the
+	 * given date type. Other trailing text is ignored.
+	 */
+	private static Date parseDate(String text,Class<?> type) throws ParseException{
+		ParsePosition position=new ParsePosition(0);
+		Date date=new SimpleDateFormat(FORMAT_LONG_DATE_TIME,Locale.CHINA).parse(text, position);
+		// With a position, parse reports failure by null instead of throwing.
+		if(date==null)
+			throw new ParseException("Unparseable date: \""+text+"\"", position.getErrorIndex());
+
+		long time=date.getTime()+parseMillis(text, position.getIndex());
+		return type==java.sql.Date.class?new java.sql.Date(time):new Date(time);
+	}
+
+	/**
+	 * Reads the fraction that starts at the given index as milliseconds: ".5" is 500 and
+	 * ".123456" is 123. The SSS pattern would take those digits as a plain count instead.
+	 */
+	private static int parseMillis(String text,int start){
+		if(start>=text.length()||text.charAt(start)!='.')
+			return 0;
+
+		int millis=0;
+		int unit=100;
+		for(int index=start+1;index<text.length()&&unit>0;index++){
+			char digit=text.charAt(index);
+			if(digit<'0'||digit>'9')
+				break;
+			millis+=(digit-'0')*unit;
+			unit/=10;
+		}
+		return millis;
+	}
+
 	private static String formatFullDate(long time){
 		// SimpleDateFormat is not thread-safe and this instance is shared, so each format call
 		// holds its lock.
